The category list is split into pages by the shared category index and the screen item size, but the adapter says nothing about those pages. A caller cannot ask how many pages the list spans, whether a next or previous page exists, or which full-list entry a row of the current page stands for. Nothing stops the index from moving past the last page, which leaves an empty list, and swapping in a new category list can strand the index the same way. Page navigation should be possible through the adapter, stay inside the list, and refresh the rows.

Today the adapter cuts one page out of the full list. The start is `count*MyDefinition.MyIndex.category_index`. The end is clamped to `list.size()` when fewer than `count` items remain. `getCount` rebuilds the slice on every call, so the adapter simply follows whatever the shared index says at refresh time. That part works. What the adapter lacks is any idea of the pages as a whole. It cannot tell how many pages there are or whether a move is valid. Each caller has to repeat the arithmetic with the same size the adapter captured at construction, and the adapter's own comment says that size may no longer match the shared setting.

The comment in `changeItem` already names the bad case. If start is past the end, end falls below start and the page is empty. With 15 items, a `count` of 6 and an index of 3, start is 18. Since `15-18 < 6`, end becomes 15, the loop does not run, and the list view shows nothing. Nothing in the adapter prevents this. A "next" button in the activity that bumps the index blindly lands on exactly that empty page.

Position mapping has a second gap. `getItemId` returns the position within the page, and the list view reports clicks the same way. A caller that wants the clicked category in its own full list has to add the page offset itself, using the shared index and a page size it does not own. `MoreActivity` keeps the adapter in a field and builds it with its own list, so it probably reacts to row clicks. I would rather have the adapter answer that question, since only the adapter knows its `count`.

I want the adapter to own paging. It should offer a page count, the current page, whether a previous or next page exists, a way to show a given page kept inside the valid range, next and previous helpers, a row-to-list position mapping, and a way to replace the list. Every one of these uses the same `count` or the same shared index as the slice. So I pull the start out of `changeItem` into a small private `pageStart()`, and both `changeItem` and `getListPosition` use it. The slice and the mapping then cannot drift apart.

The code suggests another route: keep the index private inside the adapter. But `changeItem` reads `MyDefinition.MyIndex.category_index` directly, and the index is shared on purpose, so other parts of the program probably read or set it too. A private copy would split the truth in two. So `showPage` writes the clamped value back into the shared index and then calls `notifyDataSetChanged()`. The list view then calls `getCount`, which rebuilds the slice. That is the same refresh path the `getCount` comment already describes, so no new refresh mechanism is needed.

I also leave the clamping of `changeItem` alone. It still yields an empty page for an out-of-range index, because the index can still be set from outside the adapter, and rendering whatever is asked for is the existing contract. The new methods simply never produce such an index. I reword that comment so it says this instead of implying the empty page is normal.

The page count is `(list.size()+count-1)/count`, which is ceiling division. For 15 items and a `count` of 6 that gives 20/6 = 3 pages, indices 0 to 2, which agrees with the example in the existing comment. An empty list gives 0 pages. Because `count` comes from a shared setting, I guard `count <= 0` by returning 0 rather than dividing by zero. `showPage` takes `last = getPageCount()-1`, lowers the request to `last` if it is above, then raises it to 0 if it is below. The order matters for the zero-page case. `last` is -1, the first step gives -1, and the second gives 0, so an empty list always sits on page 0.

`hasNextPage` is `getPageIndex() < getPageCount()-1`. `hasPreviousPage` is `getPageIndex() > 0 && getPageCount() > 0`. If the index has been pushed past the end from outside, say to 5 with 3 pages, `hasPreviousPage` is true and `showPreviousPage` asks for page 4. `showPage` clamps that to 2, which recovers onto the last real page. A negative index is also recovered by `showNextPage`, because -1 is less than 2. Both helpers return false and change nothing when no move is possible, so a button handler can grey itself out from the result. `showPage` returns the page it actually settled on.

Here is one example under the present lines. With 15 items, a `count` of 6 and index 2, the page holds rows 12 to 14. Setting the index to 3 shows an empty list. Under the new lines, `getPageCount()` is 3, `hasNextPage()` is false, `showNextPage()` returns false and the index stays 2. `showPage(3)` returns 2 and the page still has 3 rows. `getListPosition(1)` on that page is 12+1 = 13.

`setList` covers the other way the index gets stranded. It replaces the reference, as the constructor does, and calls `showPage(getPageIndex())`. That clamps the index and refreshes in one step. If the activity swaps the 15 items for 5 while on page 2, the page count becomes 1, the index is moved to 0, and the five rows show. Nothing changes for existing callers. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, so the construction in `MoreActivity` compiles and works as before. The shared index is only written when one of the new methods is called. Since those methods call `notifyDataSetChanged()`, they must run on the UI thread, and I state that in their comments.

Besides the page-start extraction, the class header comment gains a sentence about the paging methods. The `count` field comment notes that the page count and page moves use that same captured size. The `getCount` comment mentions that `showPage` triggers the refresh itself.

A test should pin down the page count for an empty list, an exact multiple of `count` and a remainder (0, 2 and 3 for 0, 12 and 15 items with `count` 6). It should check clamping both ways, with `showPage(-1)` giving 0 and `showPage(7)` giving the last page. `showNextPage` and `showPreviousPage` should return false at the ends without changing the index. `getListPosition` should match `getItem` against the full list on every page. `setList` with a shorter list should pull the index back to the new last page.

@@ -4,6 +4,8 @@
  * from the full list, and getItem and getView read that slice, so they see the page as of the
  * latest getCount call. Each row binds a single text view, and rows are reused through a holder
  * kept in the view tag.
+ * The adapter also reports how many pages the list spans and can move the shared index to
+ * another page, keeping it inside the list and refreshing the rows.
  */
 package ye.adapter;
 
@@ -26,7 +28,7 @@
 	private ItemViewHolder holder;
 	/**
 	 * Page size, read once when the adapter is built; later changes to the shared setting do not
-	 * reach this instance.
+	 * reach this instance. The page count and page moves below use this same size.
 	 */
 	int count = MyDefinition.SCREEN.itemsize;
 	
@@ -56,14 +58,20 @@
 		this.handler = handler;
 	}
 			
+	// First position of the current page in the full list.
+	private int pageStart() {
+		return count*MyDefinition.MyIndex.category_index;
+	}
+	
 	// Keeps only the items of the current page.
 	private void changeItem() {
 		changelist = new ArrayList<HashMap<String, Object>>();
-		int start = count*MyDefinition.MyIndex.category_index;
+		int start = pageStart();
 		int end;
 		// Clamps the last page. Example: count 6, page index 2 and 15 items give start 12 with 3
 		// left, so end is 15 and the page has 3 rows. If start is past the end, end falls below
-		// start and the page is empty.
+		// start and the page is empty. showPage never moves the index there, but the shared index
+		// may still be set from elsewhere.
 		if (list.size()-start<count) {
 			end = list.size();
 		} else {
@@ -77,7 +85,8 @@
 	
 	@Override
 	public int getCount() {
-		// Rebuilds the slice on every call, so a changed page index shows on the next refresh.
+		// Rebuilds the slice on every call, so a changed page index shows on the next refresh;
+		// showPage triggers that refresh itself.
 		changeItem();
 		return changelist.size();
 	}
@@ -90,6 +99,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Maps a row of the current page to its position in the full list, for example to find the
+	 * clicked category.
+	 */
+	public int getListPosition(int position) {
+		return pageStart()+position;
+	}
+	
+	/**
+	 * Number of pages the full list spans with the current page size; 0 for an empty list.
+	 */
+	public int getPageCount() {
+		if (count <= 0) {
+			return 0;
+		}
+		return (list.size()+count-1)/count;
+	}
+	
+	public int getPageIndex() {
+		return MyDefinition.MyIndex.category_index;
+	}
+	
+	public boolean hasPreviousPage() {
+		return getPageIndex() > 0 && getPageCount() > 0;
+	}
+	
+	public boolean hasNextPage() {
+		return getPageIndex() < getPageCount()-1;
+	}
+	
+	/**
+	 * Moves the shared page index to the given page, kept between the first and the last page,
+	 * and refreshes the rows. Returns the page that is shown. Must run on the UI thread.
+	 */
+	public int showPage(int page) {
+		int last = getPageCount()-1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		MyDefinition.MyIndex.category_index = page;
+		notifyDataSetChanged();
+		return page;
+	}
+	
+	public boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		showPage(getPageIndex()+1);
+		return true;
+	}
+	
+	public boolean showPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		showPage(getPageIndex()-1);
+		return true;
 	}
 
 	@Override
@@ -114,6 +186,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the full list, keeps the shared page index on a page that still exists and
+	 * refreshes the rows. Must run on the UI thread.
+	 */
+	public void setList(List<HashMap<String, Object>> list) {
+		this.list = list;
+		showPage(getPageIndex());
+	}
+	
 	private class ItemViewHolder {
 		private TextView category_txt;
 	}
